The login tracking record is easy to fill for the start of a flow but awkward for its outcome. Callers that hold an integer account type or result code have to wrap it in String.valueOf themselves. When a step fails with an exception, there is no shared way to turn it into the reported message. Each failure path would compose its own text, of any length and in any shape, and the messages would not be comparable across paths. I want a record that can take numeric codes directly and can describe a failure from a throwable in one consistent, bounded form. The reported keys and the existing setters must not change.

The record today is a plain holder. Nine String fields each carry a snake-case SerializedName. Each has a chained setter that stores its argument as given and returns this. Callers build a record in one expression and hand it to TrackUtils.reportPassport, which probably serializes it with Gson into the property map it sends. Every value on the way in must already be a String. One place in the program reports an automatic login start and passes the action as String.valueOf(AccountType.TYPE_AUTO.getCode()). An integer code can reach cps_action only if the caller converts it to a String first.

The start-of-flow records are well covered by the existing setters. The outcome side is thin. There are fields for cps_code and cps_msg, and nothing helps fill them from what a failing login step actually has, which is usually an integer result code and often a Throwable. Each failure report would build its message by hand: getMessage() in one place, toString() in another, sometimes with the cause and sometimes without. Some messages could be very long, and a null getMessage() could send no message at all. Because the record exists to make these reports uniform, that uniformity belongs here and not at every call site.

I plan to add three things to the class. The first is int overloads of setCpsAction and setCpsCode that store String.valueOf of the argument by delegating to the String setters. The second is setCpsResult(int, String), which sets code and message together. The third is setCpsError(Throwable) with a companion setCpsError(int, Throwable), which fills cps_msg from the throwable and its causes. All of them return this, so they fit the existing chains.

I considered making setCpsMsg itself trim or cap its argument. That would change what a caller passing a long or padded message gets, and the setter comment promises that arguments are stored unchanged. I keep the String setters exactly as they are. Only the Throwable path builds and caps text, because there the class composes the message and can decide its shape. Callers who pass their own string keep full control.

The message format for a throwable is the class name, then a colon and the message if the message is non-empty. Each cause follows after "; caused by " in the same form. I use getSimpleName because the fully qualified name wastes report space on package prefixes. getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName so the entry never starts with a bare colon. A private static helper, appendThrowable, formats one link of the chain so the top-level throwable and its causes are treated the same way.

The cause chain needs bounds. A throwable can report itself as its own cause, and chains can be long. The loop stops when getCause returns null or returns the current throwable, and after MAX_ERROR_CAUSE_DEPTH links, which I set at 4. The finished text is cut to MAX_ERROR_MSG_LENGTH characters, which I set at 256. These are my choices, not values any server is known to require. They keep a deep exception from dominating the report. Both are private static final. Gson skips static fields by default, so neither constant turns into a key in the serialized record. A new instance field would, and that would change the report, so I avoid adding any.

setCpsError(null) returns the record untouched, so a failure path can pass a possibly-null throwable without checking it first. setCpsError(int, Throwable) sets the code first and then delegates. Given a null throwable it still records the code and leaves cps_msg as it was. I document that instead of hiding it. I deliberately leave cps_code alone in the single-argument form. The code is a flow-specific value the throwable does not carry, and inventing one from the exception type would put meaningless numbers into the report.

Take a first example, new IOException("timeout"). Today a caller would have to write setCpsMsg(e.getMessage()) and get "timeout", with no hint of the type, or setCpsMsg(e.toString()) and get "java.io.IOException: timeout". With the new method, setCpsError(e) stores "IOException: timeout".

A second example is new RuntimeException("login failed", new SocketTimeoutException("connect timed out")). The new method stores "RuntimeException: login failed; caused by SocketTimeoutException: connect timed out". getMessage() alone would have produced "login failed" and lost the network cause. If a wrapper was built with only a cause, its own message is the cause's toString(), so the text repeats the cause once in qualified form. I accept that, since it mirrors what the throwable itself reports.

Numeric codes are simpler. setCpsCode(1001) stores "1001", the same as setCpsCode(String.valueOf(1001)). setCpsAction(AccountType.TYPE_AUTO.getCode()) produces the same record the automatic login start builds today. The existing call keeps compiling and behaving identically, because it passes a String and still resolves to the unchanged String overload. There is no ambiguity between the overloads. An int literal or int expression picks the int variant, a String picks the String one, and a null literal still resolves to the String setter because int cannot be null.

Nothing about the report changes for existing callers. The SerializedName keys stay as they are, including cps_clientuuid, which I must not touch because the receiving side probably keys on it. reportPassport still overwrites the client uuid and SDK version. toString still reads through the getters. Two comments need mending. The setter comment says each setter stores its argument unchanged, which is no longer true of the int and Throwable variants, so I limit it to the String setters and say the others convert and delegate. I also extend the class header to mention the numeric and failure helpers.

A test should cover several things. setCpsCode(int) and setCpsAction(int) must equal their String.valueOf counterparts. setCpsResult must set both fields. setCpsError must format a plain exception, an exception with an empty or null message, an anonymous subclass, and a nested cause. It must stop on a self-referencing cause and after four links. It must cut output at exactly 256 characters, ignore a null throwable, and leave cps_code unset in the single-argument form. A serialization check should confirm that the Gson output of a populated record contains only the nine existing keys, which shows the new constants do not leak into the report.

@@ -2,7 +2,8 @@
  * Mutable holder for one login-flow tracking record. Chained setters fill the fields, and Gson
  * writes each field under the snake-case key in its SerializedName annotation.
  * TrackUtils.reportPassport serializes the record into the property map it sends, and every setter
- * returns this so a record can be built in one expression.
+ * returns this so a record can be built in one expression. Integer codes can be passed directly,
+ * and a failed step can be described from its throwable in one consistent, length-bounded form.
  */
 package com.drataro.core.track;
 
@@ -11,8 +12,9 @@
 public class TrackPassportBean {
 
     /**
-     * Each setter stores its argument unchanged, with no validation, and returns the same
-     * instance.
+     * Each String setter stores its argument unchanged, with no validation, and returns the same
+     * instance. The int and Throwable variants further down convert their argument and delegate
+     * to these.
      */
     public TrackPassportBean setCpsState(String cpsState) {
         this.cpsState = cpsState;
@@ -34,14 +36,74 @@
         return this;
     }
 
+    /**
+     * Numeric form of setCpsAction for callers that hold an account type code; the value is
+     * stored as its decimal string, exactly as String.valueOf would produce it.
+     */
+    public TrackPassportBean setCpsAction(int cpsAction) {
+        return setCpsAction(String.valueOf(cpsAction));
+    }
+
     public TrackPassportBean setCpsCode(String cpsCode) {
         this.cpsCode = cpsCode;
         return this;
     }
 
+    /**
+     * Numeric form of setCpsCode; the value is stored as its decimal string.
+     */
+    public TrackPassportBean setCpsCode(int cpsCode) {
+        return setCpsCode(String.valueOf(cpsCode));
+    }
+
+    /**
+     * Records the outcome of a login step in one call: the code as its decimal string and the
+     * message unchanged.
+     */
+    public TrackPassportBean setCpsResult(int cpsCode, String cpsMsg) {
+        return setCpsCode(cpsCode).setCpsMsg(cpsMsg);
+    }
+
     public TrackPassportBean setCpsMsg(String cpsMsg) {
         this.cpsMsg = cpsMsg;
         return this;
+    }
+
+    /**
+     * Fills cps_msg from a failure: the simple class name and message of the throwable, followed
+     * by those of each cause, capped at MAX_ERROR_MSG_LENGTH characters. A null throwable leaves
+     * the record untouched. cps_code is left to the caller, since it carries a flow-specific code.
+     */
+    public TrackPassportBean setCpsError(Throwable error) {
+        if (error == null) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_ERROR_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("; caused by ");
+            }
+            appendThrowable(builder, current);
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        String message = builder.toString();
+        if (message.length() > MAX_ERROR_MSG_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        return setCpsMsg(message);
+    }
+
+    /**
+     * Sets cps_code from the given value, then fills cps_msg as setCpsError(Throwable) does. With a
+     * null throwable only the code is recorded.
+     */
+    public TrackPassportBean setCpsError(int cpsCode, Throwable error) {
+        setCpsCode(cpsCode);
+        return setCpsError(error);
     }
 
     public TrackPassportBean setCpsUserId(String cpsUserId) {
@@ -88,6 +150,13 @@
     @SerializedName("cps_sdk_version")
     private String cpsSdkVersion;
 
+    /**
+     * Bounds for messages built by setCpsError. Static fields are skipped by Gson, so these never
+     * appear in the report.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
+    private static final int MAX_ERROR_CAUSE_DEPTH = 4;
+
 
     @Override
     public String toString() {
@@ -130,4 +199,16 @@
     public String getCpsSdkVersion() {
         return this.cpsSdkVersion;
     }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        builder.append(name);
+        String detail = throwable.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(": ").append(detail);
+        }
+    }
 }
